The five level names (debug, verbose, info, warn, mparam) are spelled out separately in the validity check, the array check, the name-to-priority mapping and the priority-to-name switch. The fallback name "unknown" is also repeated in several places. Adding or renaming a level means editing every copy by hand, and if one copy is missed the methods stop agreeing: a name could pass validation yet map to no priority, or a priority could be written under a name that is later rejected. I want the level vocabulary defined once, so that all lookups come from that single definition. Every existing result must stay exactly as it is today.

Today the class has four separate sources of truth for the same five level names. `isValidLevel` compares the string against five literals joined with `||`. `areValidLevels` repeats the empty check and the same five comparisons inside its loop. `levelToPriority` runs an if/else chain that names four groups of them. `priorityToLevel` is a switch over the Logger constants. The string "unknown" is also written three times: twice in `getTagPrefix` and once as the default in `priorityToLevel`. Nothing ties any of these copies to the others.

That matters because the methods are used as a pair on both sides of the program. LogManager first calls `isValidLevel` on the configured level and then `levelToPriority` on the same string, so the two have to agree on what counts as a real name. LogWriter turns a priority into a file prefix through `priorityToLevel`, and LogFileFinder reads that prefix back through `getTagPrefix`. Upload configuration is checked with `areValidLevels`. If a sixth level is added to the validation lists but not to the if/else chain, a configured level passes `isValidLevel` and then gets `Integer.MAX_VALUE` from `levelToPriority`. That silently mutes logging, and no compiler or test would catch it unless someone thought to write one.

I want one table that maps each name to its priority, with every method reading from it. A `HashMap<String, Integer>` from name to priority covers validation (`containsKey`) and `levelToPriority` (`get`). The reverse direction is trickier, because debug and verbose both map to `Logger.VERBOSE`. Today `priorityToLevel(Logger.VERBOSE)` returns "verbose", never "debug", and the comment on `levelToPriority` says so. A plain reverse map built by iterating the forward map would depend on iteration order to decide between debug and verbose. A HashMap gives no such order, so that route is fragile.

So I register each level through a small helper that takes the name, the priority and a flag saying whether this is the canonical name for that priority. All five names go into the forward map. Only the four canonical ones go into a `Map<Integer, String>` used by `priorityToLevel`, and debug is registered as a non-canonical alias. The decision stays explicit in one line of the static block instead of being hidden in iteration order or in the position of a `case` label.

I considered parallel arrays of names and priorities with a linear scan. That would keep the declaration compact, but the reverse lookup would again depend on the order of entries. It would also spread one level across two arrays that have to stay the same length. An enum would be the most type-safe choice, but the public API here is all plain strings and ints, and callers pass raw config strings. An enum would mean converting at every boundary without changing anything callers see. Two maps filled from one registration list is the smallest structure that removes the duplication.

The switch in `priorityToLevel` uses the Logger constants as case labels, which tells me they are compile-time `int` constants. It also tells me that VERBOSE, INFO, WARN and RECORD are pairwise distinct, because otherwise the switch would not compile. So keying the reverse map by those values loses nothing. Boxing them into `Integer` keys is safe, and `LEVEL_BY_PRIORITY.get(priority)` with an int argument autoboxes to the right key.

With the table in place, `isValidLevel` keeps its `TextUtils.isEmpty` guard and then asks whether the map contains the name. `areValidLevels` keeps its null and empty-array rejection, and each entry simply goes through `isValidLevel`. Its empty-entry and unknown-entry handling then cannot drift from the single-name check. Returning `false` early replaces the `result` flag and `break`, with the same outcome. `levelToPriority` returns `Integer.MAX_VALUE` for an empty name and otherwise looks the name up, falling back to `Integer.MAX_VALUE` when the lookup gives null. `priorityToLevel` looks the priority up and falls back to the shared "unknown" constant.

The fallback name becomes a private constant, `UNKNOWN_LEVEL`, with the value "unknown". It is used both by `priorityToLevel` and by the two early returns in `getTagPrefix`. Those two really are the same word: LogWriter names files after whatever `priorityToLevel` returns, including "unknown", and LogFileFinder later groups files by `getTagPrefix`. Giving them one definition makes that link visible. The string itself must not change, because files already on disk carry it as their prefix.

Static initialisation order needs care. The two maps have to be declared and assigned before the static block that fills them, and the helper writes into both. Declaring the fields at the top of the class, followed by the static block, gives the right order. I use explicit type arguments on `new HashMap<...>()` so as not to depend on the diamond operator in whatever language level this module builds with. Nothing mutates the maps after class initialisation, so concurrent reads from logging threads are fine.

Two examples show the behaviour is unchanged. `levelToPriority("warn")` returns `Logger.WARN` today through the fourth branch of the chain. With the table it returns the boxed `Logger.WARN` from the map, unboxed to the same int. `levelToPriority("Info")` returns `Integer.MAX_VALUE` today because `equals` is case-sensitive. HashMap lookups are case-sensitive too, so it still returns `Integer.MAX_VALUE`, and `isValidLevel("Info")` is still false. `priorityToLevel(Logger.VERBOSE)` gives "verbose" now and afterwards, because only verbose is registered as canonical. Any other int, say -1, gives "unknown" in both versions.

The callers need no change. The method names, signatures and return values are identical. LogManager's validate-then-convert sequence, LogWriter's prefix lookup and LogFileFinder's prefix parsing all get the same values as before. The class comment and the comments on `levelToPriority`, `getTagPrefix` and `priorityToLevel` stay accurate as written. The comment about debug round-tripping to verbose describes exactly what the canonical flag produces.

A test should pin down the whole contract so that later changes to the table are checked. It should cover all five names being valid, with null, empty, mixed-case and unknown names invalid. For arrays, null, empty, one bad entry among good ones, and an all-valid array should each be checked. `levelToPriority` should give each name's priority and `Integer.MAX_VALUE` for anything else. `priorityToLevel` should give the four canonical names, "verbose" for VERBOSE rather than "debug", and "unknown" for an unmapped int. For `getTagPrefix`, "info_3", "info", "_3", "info_" and an empty tag should give "info", "unknown", "unknown", "unknown" and "unknown".

@@ -8,17 +8,38 @@
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LogLevels {
+
+    private static final String UNKNOWN_LEVEL = "unknown";
+
+    private static final Map<String, Integer> PRIORITY_BY_LEVEL = new HashMap<String, Integer>();
+    private static final Map<Integer, String> LEVEL_BY_PRIORITY = new HashMap<Integer, String>();
+
+    static {
+        // debug is an alias of verbose: it is accepted and shares Logger.VERBOSE, but
+        // priorityToLevel never produces it.
+        addLevel("debug", Logger.VERBOSE, false);
+        addLevel("verbose", Logger.VERBOSE, true);
+        addLevel("info", Logger.INFO, true);
+        addLevel("warn", Logger.WARN, true);
+        addLevel("mparam", Logger.RECORD, true);
+    }
+
+    private static void addLevel(String level, int priority, boolean canonical) {
+        PRIORITY_BY_LEVEL.put(level, priority);
+        if (canonical) {
+            LEVEL_BY_PRIORITY.put(priority, level);
+        }
+    }
 
     public static boolean isValidLevel(String level) {
         if (TextUtils.isEmpty(level)) {
             return false;
         }
-        return "debug".equals(level)
-                || "verbose".equals(level)
-                || "info".equals(level)
-                || "warn".equals(level)
-                || "mparam".equals(level);
+        return PRIORITY_BY_LEVEL.containsKey(level);
     }
 
     /**
@@ -29,22 +50,12 @@
         if (levels == null || levels.length <= 0) {
             return false;
         }
-        boolean result = true;
         for (String level : levels) {
-            if (TextUtils.isEmpty(level)) {
-                result = false;
-                break;
-            }
-            if (!("debug".equals(level)
-                    || "verbose".equals(level)
-                    || "info".equals(level)
-                    || "warn".equals(level)
-                    || "mparam".equals(level))) {
-                result = false;
-                break;
+            if (!isValidLevel(level)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -57,31 +68,23 @@
         // An unknown or empty name gets Integer.MAX_VALUE, which is above every real level. debug
         // and verbose share VERBOSE, and priorityToLevel maps VERBOSE back to verbose, so a round
         // trip turns debug into verbose.
-        int result = Integer.MAX_VALUE;
         if (TextUtils.isEmpty(level)) {
-            result = Integer.MAX_VALUE;
-        } else if (level.equals("debug") || level.equals("verbose")) {
-            result = Logger.VERBOSE;
-        } else if (level.equals("info")) {
-            result = Logger.INFO;
-        } else if (level.equals("warn")) {
-            result = Logger.WARN;
-        } else if (level.equals("mparam")) {
-            result = Logger.RECORD;
+            return Integer.MAX_VALUE;
         }
-        return result;
+        Integer priority = PRIORITY_BY_LEVEL.get(level);
+        return priority == null ? Integer.MAX_VALUE : priority;
     }
 
     public static String getTagPrefix(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return "unknown";
+            return UNKNOWN_LEVEL;
         }
         // info_3 gives info. info gives a single piece and _3 gives an empty first piece, so both
         // return unknown. info_ also returns unknown, because split drops trailing empty strings.
         String[] strings = tag.split("_");
         if (strings == null || strings.length < 2
                 || TextUtils.isEmpty(strings[0])) {
-            return "unknown";
+            return UNKNOWN_LEVEL;
         }
         return strings[0];
     }
@@ -91,21 +94,7 @@
      * the file prefix.
      */
     public static String priorityToLevel(int priority) {
-        String level = "unknown";
-        switch (priority) {
-            case Logger.VERBOSE:
-                level = "verbose";
-                break;
-            case Logger.INFO:
-                level = "info";
-                break;
-            case Logger.WARN:
-                level = "warn";
-                break;
-            case Logger.RECORD:
-                level = "mparam";
-                break;
-        }
-        return level;
+        String level = LEVEL_BY_PRIORITY.get(priority);
+        return level == null ? UNKNOWN_LEVEL : level;
     }
 }
